When a member is inducted, its id is reserved until that member is added to the set. If the join never completes, because it is rejected after induct or the joining node gives up, the id stays reserved and keeps counting against the cluster size until RecycleMillis pass. When RecycleMillis is not positive, it stays reserved for good. The cluster service needs a way to release such a stale reservation at once, and to see which ids are still pending. Then a failed join costs neither an id nor a seat in the size limit.

The member table hands out ids in induct and records each one in two maps, one from id to the time of induct and one from id to the inducted Member. Those entries leave the maps in only two ways. The first is add, which drops them when the Member finally joins. The second is purge, which drops any entry older than RecycleMillis. Nothing else in the class touches them. From outside, a pending induction cannot be cancelled or even inspected.

This matters because induct is not the last step of a join. The id goes out first, the join completes later, and only then does ClusterService call add on the set. Between those points several things can stop the join. The new node may be rejected by a later check, or it may stop waiting and leave. In every such case the reservation lingers. The search for a free id in induct skips any id that the induct-time map still holds. The size check adds the count of pending ids to size(). So a join that fails costs a seat in the cluster limit for the whole of RecycleMillis.

The weakness gets worse at one edge. purge returns at once when RecycleMillis is not positive, so with that setting nothing ever expires. A pending id from a failed join then stays reserved for the life of the set, and each such failure permanently shrinks the number of members the cluster can admit. In the normal setup Cluster sets RecycleMillis to four times the timeout, so the reservation does expire. The waste is then temporary but real.

Here is a concrete case under the present code. Members 1 and 2 are in the set and X is inducted and given id 3. X's join then fails, and Y asks to join a moment later. Id 3 is still in the induct-time map, so the loop passes over it and Y gets 4. Now suppose the packet length limits cMax to 3. Then size() is 2 and one id is pending, so the sum reaches cMax and Y is refused with MAX_MEMBERS plus REJECT_SIZE. That refusal holds until purge finally drops X's entry. With the new lines, the service withdraws X once it knows the join is dead. Y then finds id 3 free again and passes the size check with a sum of 2.

I add a public withdraw method that takes the Member whose join did not complete. It looks through the inducted-Member map for an entry equal to that Member and removes it. It also removes the matching key from the induct-time map, and it reports whether anything was released. The matching uses equals on the stored Member, just as the repeated-request loop in induct does, so withdrawal recognises the Member the same way induct does. I iterate the entry set and remove through the iterator rather than keying on member.getId(). This way the stored key is what gets released even if the Member object's id was changed after induct. The time map is keyed the same way, so removing entry.getKey() from it keeps the two maps in step.

I also considered extending remove so that it releases a pending id for a Member that is not yet in the set. That would fold two meanings into one call. The current remove marks the Member dead, moves it to the recycle set, and records a departure time. All of that is wrong for a Member that never joined: no late messages from it need placing, and there is no reason to hold its id back. remove also returns false today for a Member outside the set, and ClusterService calls it for this node's own Member. So changing its result for non-members is a needless risk. A separate call keeps remove exactly as it is.

A withdrawn id does not go to the recycle set. The recycle set exists so that findDeadMember can place traffic from departed Members and so that their ids are held back. A Member that was only inducted never became part of the cluster, so its id can be handed out straight away. That immediate release is the point of the feature.

Alongside withdrawal I add two read-only queries. isInducted tells whether an id is currently reserved by a pending induction. getInductedMembers returns a fresh ActualMemberSet holding the pending Members. The service needs something like this to decide whom to withdraw, and it helps diagnose a cluster that reports a size refusal while fewer members are visible than the limit. The set is a snapshot rather than a view, so callers cannot reach into the private maps. Both queries call purge with the current safe time first. An entry that has already outlived RecycleMillis then does not show up as pending. This also trims the recycle set, which induct and remove already do, so it adds no new kind of side effect.

Everything new is synchronized on the set, like induct, add and remove. A withdrawal therefore cannot interleave with an induct that is choosing an id or counting pending entries. withdraw on a null Member returns false instead of failing, because a caller cleaning up after a failed join may not have a Member at hand.

There are edge cases to think through. If the Member was already added, add removed its entries, so withdraw finds nothing and returns false. The Member stays in the set, and only remove takes it out. If the entry has already expired through purge, withdraw also returns false, which is harmless. If the same Member is withdrawn twice, the second call returns false. The Member object keeps whatever id induct wrote into it, and I do not reset it. If the same Member later asks again, induct runs its normal search and may well give it the same id back.

Apart from the new methods, I update the comments that the change would make incomplete. The class comment now says an induct id stays reserved until its Member is added, the induction is withdrawn, or RecycleMillis pass. The comment on the induct-time map and the induct javadoc say the same. The comment on purge now notes that withdrawn ids are released at once and that nothing expires when RecycleMillis is not positive. I also add a comment at the size check explaining that pending ids count toward cMax until added, withdrawn or expired. The check's logic stays as it is.

No caller changes behaviour unless it calls the new methods. induct returns the same codes in the same order. add and remove keep their results and side effects. getRecycleSet, findDeadMember and getOldestMember are untouched. toString keeps its exact text, since I leave pending inductions out of it.

A test should pin down several things. Withdrawing an inducted Member makes its id the next one given out, and it frees the seat in the size check. Use a small packet length so the limit is reachable, or fill ids up to the limit. Withdraw should return false for a Member that was never inducted, for one already added, and on a second call. A withdrawn id must not appear in the recycle set, so findDeadMember returns null for that Member. isInducted should be true right after induct and false after both withdraw and add. getInductedMembers should hold exactly the pending Members, and changes to it must not affect the table. A case with RecycleMillis at zero is worth having too: without withdrawal a pending id never frees, and with it the id frees at once.

@@ -11,7 +11,9 @@
 /**
  * The cluster's member table. It knows this node's Member, hands out member ids (induct),
  * and keeps departed Members in a recycle set for RecycleMillis so that late messages from
- * them can still be placed and their ids are not given out again too soon.
+ * them can still be placed and their ids are not given out again too soon. An id handed out
+ * by induct stays reserved until its Member is added, its induction is withdrawn (a join
+ * that did not complete), or RecycleMillis pass.
  */
 public class MasterMemberSet
         extends ActualMemberSet
@@ -39,7 +41,7 @@
     // departure time of each Member in the recycle set, by id
     private java.util.Map __m_RecycleTime = new java.util.HashMap();
 
-    // ids handed out by induct whose Members are not added yet: id -> time of induct
+    // ids handed out by induct whose Members are not added (or withdrawn) yet: id -> time of induct
     private java.util.Map __m_InductTime = new java.util.HashMap();
 
     // the Members of those ids: id -> Member
@@ -147,7 +149,8 @@
      * Admit the Member: give it the lowest free id unless it already belongs to this set.
      * An id is free when no Member, no departed Member of the last RecycleMillis and no other
      * inducted Member holds it; when only recycled ids are left, the one that left first is
-     * taken. The Member is not added: that happens when its join completes.
+     * taken. The Member is not added: that happens when its join completes. Until then the
+     * id stays reserved; withdraw releases it when the join does not complete.
      *
      * @return 0, MAX_MEMBERS + a ClusterService.REJECT_* code, or the code of
      *         ClusterService.ensureWkaMember
@@ -220,6 +223,7 @@
             {
             cMax = Math.min(cMax, MessagePacket.calcMaxMembers(cbPacket));
             }
+        // pending ids count against the size until added, withdrawn or expired
         if (size() + __m_InductTime.size() >= cMax)
             {
             return MAX_MEMBERS + ClusterService.REJECT_SIZE;
@@ -258,6 +262,59 @@
         return 0;
         }
 
+    /**
+     * Withdraw the induction of a Member whose join did not complete (it was rejected after
+     * induct or gave up waiting), so that its id and its place in the cluster size are free
+     * again at once rather than after RecycleMillis. The id does not go to the recycle set:
+     * the Member never belonged to the cluster. Nothing happens if the Member holds no
+     * pending id, for example because it was added already.
+     *
+     * @return true if a pending id of the Member was released
+     */
+    public synchronized boolean withdraw(Member member)
+        {
+        if (member == null)
+            {
+            return false;
+            }
+
+        for (java.util.Iterator iter = __m_InductMember.entrySet().iterator(); iter.hasNext(); )
+            {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+            if (((Member) entry.getValue()).equals(member))
+                {
+                __m_InductTime.remove(entry.getKey());
+                iter.remove();
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Whether the id is reserved by an induction whose Member is not added yet.
+     */
+    public synchronized boolean isInducted(int nId)
+        {
+        purge(Base.getSafeTimeMillis());
+        return __m_InductTime.containsKey(Integer.valueOf(nId));
+        }
+
+    /**
+     * The Members that were inducted but are not added yet, as a new set.
+     */
+    public synchronized MemberSet getInductedMembers()
+        {
+        purge(Base.getSafeTimeMillis());
+
+        MemberSet setInducted = new ActualMemberSet();
+        for (java.util.Iterator iter = __m_InductMember.values().iterator(); iter.hasNext(); )
+            {
+            setInducted.add(iter.next());
+            }
+        return setInducted;
+        }
+
     public synchronized boolean add(Object o)
         {
         boolean fAdded = super.add(o);
@@ -286,7 +343,8 @@
         return false;
         }
 
-    // forget departed Members and unused inducted ids older than RecycleMillis
+    // forget departed Members and unused inducted ids older than RecycleMillis (withdrawn ids
+    // are released at once by withdraw); nothing expires when RecycleMillis is not positive
     private void purge(long ldtNow)
         {
         long cMillis = getRecycleMillis();
